The settings screen preview shows two verses, and its audio button always reads both. Someone who only wants to hear how a voice or speed sounds on one of them has to sit through the other. Let the user tap a verse in the preview so that the button reads only that verse, with the other one visibly faded, and tap it again to go back to hearing both. Changing the choice should end any reading in progress. The default stays as it is, and when audio is hidden in the settings, verses should neither react to taps nor look faded.

The preview exists so that a user can judge settings before leaving the screen, and half of that is audio. Today the sound text is fixed at the moment the views are built: inside the loop, each verse is stripped of its markup and handed to settingsSoundButtonHolder through addText. Nothing in that step looks at what the user might want to hear, so the button always has every verse in the preview queued.

The cause is that building a view and queuing its text are one step. The text is added as a side effect of creating the MarkerTextView, with no way to redo it later for a different set of verses. To let the user choose, I need the queuing to stand on its own, so that it can run once at the start and again after each tap.

The choice itself is a single number: the index of the one verse to read, or a marker value meaning all of them. I use -1 for the marker, since no list index can collide with it. I consider a set of chosen verses, but with two verses on screen the only useful states are both, first only and second only. A set would also allow an empty choice, which leaves the button with nothing to say and would need a rule of its own.

For the control I use the verses themselves. A separate selector would need a new layout and new strings, and it would take space from a preview that is meant to look like the page. A tap on the text is direct, and the views are already at hand where the listener has to be set. One thing still has to be checked on a device: MarkerTextView is a custom view, so I should confirm that it passes ordinary clicks on to a listener, though it probably does.

Take a list whose first text is "In the <i>beginning</i>" and whose second is "And the earth". Under the present lines the holder receives "In the beginning" and then "And the earth", and that never changes. Under the new lines the initial state gives the same two strings in the same order. After a tap on the second verse, the text is cleared and only "And the earth" is added. A second tap on it returns the index to -1 and both strings are queued again.

Tapping the first verse while the second is chosen should move the choice, not clear it. The comparison handles that: only a tap on the index already held resets to all, and any other index replaces it. So the sequence second, first, first ends with both verses being read, and at no point is the queue empty.

The length of the list needs care. The comment in initTextView says that exactly the first two entries are read, while the list may come from SettingsCache and could hold more. If the refill ran over textList, a longer cached list would make the button read verses that are not on screen. I therefore bound it by the size of mTextViews, which has one entry per verse shown, and the index means the same thing in both lists.

The empty list keeps its present result. At the moment clearText runs before the emptiness check, so an empty or null list leaves the sound holder without text. Since the refill now does its own clearing, I move that call into the empty branch, where it is still needed, and the normal path clears once, just before adding.

A tap can arrive while the preview is being read. Swapping the text under a running playback would be confusing, because the user would go on hearing the verse just excluded. So a tap first pauses the button and then stops playback under id -14, the same id the header comment gives for onDestroy. I call stop as well as pause because a paused reading could otherwise probably resume with the old text. Whether stop also drops the listener registered under that id is something to check in SoundHelper, since onPauseSound should keep arriving afterwards.

The choice has to be visible, or the button seems to skip a verse for no reason. I fade the verse that is left out to an alpha of 0.4 and keep the other at 1. Alpha works on the view as a whole, so it does not compete with the colours and sizes that SettingsTextStyleUtil applies, and it looks right in day and night mode without a second pair of colours. I also mark the chosen verse as selected, so that a screen reader has something to announce where the fading says nothing.

The setting that hides audio is the awkward case. If a verse is chosen and the user then hides audio, a faded verse would make the preview misleading, because there is no button left to explain it. So with audio hidden every verse is shown at full strength, none is marked selected, and the views are not clickable. The index itself is kept, so when audio is shown again the earlier choice and its fading come back together with text that still matches.

That state has to be refreshed whenever settings change, which is why the no-argument onSettingsChange applies it after it has set the verse texts again. SettingsFragment calls both forms of onSettingsChange, and the signatures stay as they are, so nothing there has to change. The initial build also passes through this path at its end, once the sound text has been filled, and that is where the views' clickable state is first matched to the audio setting.

I keep the choice in the holder and do not write it to Settings. It says which sample to play, not how the book should look or sound, and storing it would leave someone who returns later with a faded verse and no memory of why. A newly created holder therefore starts out reading both verses.

A test should pin down the strings given to the sound holder: both at first, one after a tap, the other after a tap elsewhere, and both again after a repeated tap. It should also use a cached list of three texts and check that the third is never queued. For the hidden case, it should choose a verse, hide audio, call onSettingsChange and expect alpha 1 and no clickable view, then show audio again and expect 0.4 on the verse left out. A tap during playback should be tried by ear as well, since that depends on how SoundHelper treats pause followed by stop.

@@ -2,7 +2,9 @@
  * Shows a two-verse preview on the settings screen and an audio button that reads those verses.
  * Texts come from SettingsCache or, when the cache is empty, from the first two rows queried
  * asynchronously through TextDBService. initTextView then builds one MarkerTextView per verse and
- * passes the plain text to SettingsSoundButtonHolder. Day/night changes go through
+ * passes the plain text to SettingsSoundButtonHolder. A tap on a verse narrows the audio button to
+ * that verse and fades the others; a second tap on it brings all shown verses back. While audio is
+ * hidden in the settings, verses neither react to taps nor are faded. Day/night changes go through
  * onSettingsChange(boolean), which restyles the views, the sound button and the background. The
  * holder registers itself with SoundHelper under id -14, and onDestroy stops playback under that
  * same id.
@@ -39,6 +41,21 @@
 
 public class SettingsExampleHolder implements SoundVerseListener {
 
+    /**
+     * Value of soundVerseIndex while the audio button reads every shown verse.
+     */
+    private static final int ALL_VERSES = -1;
+
+    /**
+     * Opacity of a verse that the audio button reads.
+     */
+    private static final float READ_VERSE_ALPHA = 1f;
+
+    /**
+     * Opacity of a verse that the audio button leaves out.
+     */
+    private static final float SKIPPED_VERSE_ALPHA = 0.4f;
+
     @BindView(R.id.exampleContainerLinearLayout)
     LinearLayout exampleContainerLinearLayout;
 
@@ -63,6 +80,12 @@
      * text.
      */
     private boolean day;
+
+    /**
+     * Index of the only verse the audio button reads, or ALL_VERSES. It is kept while audio is
+     * hidden, so the choice is back when audio is shown again.
+     */
+    private int soundVerseIndex = ALL_VERSES;
 
     public SettingsExampleHolder(View view) {
         mTextViews = new ArrayList<>(2);
@@ -99,10 +122,9 @@
         SoundHelper.getInstance().addSoundVerseListener(-14, this);
         settingsSoundButtonHolder = SettingsSoundButtonHolder.create(settingsSoundButtonContainer);
         this.textList = textList;
-        // The sound holder's text is cleared before the verses are added, so it holds only the
-        // verses added in the loop below.
-        settingsSoundButtonHolder.clearText();
         if (textList == null || textList.isEmpty()) {
+            // There is no verse to read, so the sound holder is left without text.
+            settingsSoundButtonHolder.clearText();
             return;
         }
         // Reads exactly the first two entries, so the list must hold at least two texts.
@@ -117,10 +139,14 @@
             mTextView.setText(spannableString);
             exampleContainerLinearLayout.addView(mTextView);
             mTextViews.add(mTextView);
-            // The sound button gets the verse with HTML markup removed, and without the position
-            // prefix.
-            settingsSoundButtonHolder.addText(SpannedUtil.fromHtml(textList.get(i).getText()).toString());
-        }
+            // The listener needs its own copy of the index, which is the same in textList and
+            // mTextViews.
+            final int verseIndex = i;
+            mTextView.setOnClickListener(view -> onVerseClick(verseIndex));
+        }
+
+        // Needs the complete mTextViews, because only verses that are shown are read.
+        prepareSoundText();
 
         // Applies the current theme only once the views exist; the empty-list return above skips
         // it.
@@ -148,6 +174,8 @@
                     + textList.get(i).getText());
             mTextViews.get(i).setText(spannableString);
         }
+        // Audio may have been hidden or shown, which decides whether a choice is displayed.
+        showSoundVerses();
     }
 
     /**
@@ -160,6 +188,55 @@
         contentView.setBackgroundColor((day) ? settings.getPageBgColorDay() : settings.getPageBgColorNight());
     }
 
+    /**
+     * Makes the audio button read only the tapped verse, or all shown verses again when the tapped
+     * verse is the one already chosen.
+     */
+    private void onVerseClick(int verseIndex) {
+        soundVerseIndex = (soundVerseIndex == verseIndex) ? ALL_VERSES : verseIndex;
+        // Playback is ended and not only paused, so the next start reads the new text instead of
+        // resuming the old one.
+        settingsSoundButtonHolder.pause();
+        SoundHelper.getInstance().stop(-14);
+        prepareSoundText();
+        showSoundVerses();
+    }
+
+    private boolean isSoundVerse(int verseIndex) {
+        return soundVerseIndex == ALL_VERSES || soundVerseIndex == verseIndex;
+    }
+
+    /**
+     * Replaces the sound holder's text with the verses to be read. The loop is bounded by
+     * mTextViews, because textList may hold more verses than are shown.
+     */
+    private void prepareSoundText() {
+        settingsSoundButtonHolder.clearText();
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (isSoundVerse(i)) {
+                // The sound button gets the verse with HTML markup removed, and without the
+                // position prefix.
+                settingsSoundButtonHolder.addText(SpannedUtil.fromHtml(textList.get(i).getText()).toString());
+            }
+        }
+    }
+
+    /**
+     * Fades the verses the audio button leaves out. While audio is hidden there is no button the
+     * choice could refer to, so every verse is shown in full and taps are switched off.
+     */
+    private void showSoundVerses() {
+        boolean audioShown = !settings.isSettingsHideAudio();
+        for (int i = 0; i < mTextViews.size(); i++) {
+            MarkerTextView mTextView = mTextViews.get(i);
+            boolean skipped = audioShown && !isSoundVerse(i);
+            mTextView.setAlpha((skipped) ? SKIPPED_VERSE_ALPHA : READ_VERSE_ALPHA);
+            // The selected state lets screen readers announce the choice.
+            mTextView.setSelected(audioShown && soundVerseIndex == i);
+            mTextView.setClickable(audioShown);
+        }
+    }
+
     @Override
     public void onPauseSound(int index) {
         // The handler posts to the main looper, so the button background is always updated on the
